The view class repeats the feature number of its one reference, a bare 3, in six separate places: both change notifications and the four reflective switches. The same "check whether notification is required, then build and send an event" sequence is also written out twice, once for proxy resolution and once for the setter. If the number ever has to move, or the event construction changes, every copy has to be found and kept in step by hand. The feature ID should be defined in exactly one place. Each kind of notification should be sent the same way. Observable behaviour must not change.

Today the class manages one reference, internalIterateJavaNativeSIB, and identifies it everywhere with the integer literal 3. The literal appears in the RESOLVE notification inside getInternalIterateJavaNativeSIB, in the SET notification inside setInternalIterateJavaNativeSIB, and as the case label in eGet, eSet, eUnset and eIsSet. Nothing ties those six occurrences together. If someone edits one switch and not the others, or types a different number in one notification, nothing fails at compile time. The model would simply route a feature to the superclass or announce the wrong feature to adapters.

The second repetition is the notification itself. Both the getter and the setter write out "if (eNotificationRequired()) eNotify(new ENotificationImpl(this, type, 3, old, new))". The only differences are the event type and the values. The getter wraps this in a braced block nested inside its identity check, which adds indentation without adding meaning.

I want one named constant for the feature ID. I also want one small private method that sends a notification about this reference, given the event type and the old and new values. The getter and setter both call that method, and every switch uses the constant as its case label. A private static final int initialised with a literal is a compile-time constant, so Java accepts it as a case label and the switches stay switches.

The code suggests another approach: use the generated feature constant from ViewsPackage. The file already imports ViewsPackage and uses ViewsPackage.eINSTANCE in eStaticClass. However, I cannot be sure which constant names that interface declares for this view. Guessing a name risks a compile error, and the value it holds would still have to be checked against 3. A private constant in this class keeps the number where it is used. It also makes no assumption about code elsewhere, and it is no less precise than the literal. The constant stays private because nothing outside the class refers to this number today, so it adds no new API surface.

The private helper takes the event type as an int and the values as Object. It calls the ENotificationImpl constructor that takes (notifier, eventType, featureID, Object, Object), which is the same overload the current calls resolve to, because the typed arguments widen to Object. The guard on eNotificationRequired moves into the helper, so both callers keep the rule that no event object is built when nobody listens.

While touching eGet, I also collapse its two-statement case into a single conditional return, "return resolve ? getInternalIterateJavaNativeSIB() : basicGetInternalIterateJavaNativeSIB()". The behaviour is the same: when resolve is true the resolving getter is used, otherwise the raw field is returned. eSet, eUnset and eIsSet keep their bodies and only swap the literal for the constant. eUnset still calls the setter with null, so the comment saying that this is what makes eIsSet return false afterwards remains true.

The comments need some care. The setter's javadoc says there is no equality check and that a SET event goes out on every call while notification is required. That stays true, because the setter still assigns unconditionally and the helper sends whenever eNotificationRequired holds. The getter's comment about overwriting the field and returning a self-resolving proxy unchanged also still holds. The identity comparison between the resolved and old objects is untouched; only the body of that if shrinks to a single helper call. The class header still says feature ID 3, which the constant preserves.

Here are two concrete cases. Suppose a listener is attached, the field holds a proxy P, and eResolveProxy returns a real object R. The current code assigns R, sees R != P, and sends RESOLVE with feature 3, old P, new R. The new code does the same thing through the helper with the same five arguments, so the listener sees identical values. Now call eGet(3, false, false) while the field holds P. Today that returns P through basicGetInternalIterateJavaNativeSIB, and afterwards it still returns P, because the conditional picks the raw getter when resolve is false. eGet(4, true, false) still falls through to super.eGet with the same arguments.

Edge cases I checked: passing null to the setter still sends a SET event with new value null when notification is required, exactly as now. With no adapters, neither the getter nor the setter constructs a notification, before or after. A feature ID that matches no case still reaches AbstractIterateSIBViewImpl in all four reflective methods. The factory creates the view with a plain new IterateJavaNativeSIBViewImpl(), and the constructor is untouched, so creation is unaffected.

A test should pin this behaviour down before and after. It should attach an adapter and record notifications. Then it should check that setting a value yields one SET event with feature ID 3 and the right old and new values, that resolving a proxy to a different object yields one RESOLVE event with feature ID 3, and that eUnset(3) leaves eIsSet(3) false. It should also check that eGet(3, false, false) returns the unresolved proxy.

@@ -23,6 +23,12 @@
 	 */
 	protected InternalIterateJavaNativeSIB internalIterateJavaNativeSIB;
 
+	/**
+	 * Feature ID of internalIterateJavaNativeSIB, used for its notifications and in every
+	 * reflective switch; all other IDs are handed to AbstractIterateSIBViewImpl.
+	 */
+	private static final int INTERNAL_ITERATE_JAVA_NATIVE_SIB_FEATURE_ID = 3;
+
 	protected IterateJavaNativeSIBViewImpl() {
 		super(); 
 	}
@@ -38,10 +44,8 @@
 		 if (internalIterateJavaNativeSIB != null && internalIterateJavaNativeSIB.eIsProxy()) {
 			InternalEObject oldInternalIterateJavaNativeSIB = (InternalEObject) internalIterateJavaNativeSIB;
 			internalIterateJavaNativeSIB = (InternalIterateJavaNativeSIB) eResolveProxy(oldInternalIterateJavaNativeSIB);
-			if (internalIterateJavaNativeSIB != oldInternalIterateJavaNativeSIB) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldInternalIterateJavaNativeSIB, internalIterateJavaNativeSIB));
-			}
+			if (internalIterateJavaNativeSIB != oldInternalIterateJavaNativeSIB)
+				notifyInternalIterateJavaNativeSIB(Notification.RESOLVE, oldInternalIterateJavaNativeSIB, internalIterateJavaNativeSIB);
 		}
 		return internalIterateJavaNativeSIB;
 	}
@@ -57,17 +61,24 @@
 	public void setInternalIterateJavaNativeSIB(InternalIterateJavaNativeSIB newInternalIterateJavaNativeSIB) {
 		InternalIterateJavaNativeSIB oldInternalIterateJavaNativeSIB = internalIterateJavaNativeSIB;
 		internalIterateJavaNativeSIB = newInternalIterateJavaNativeSIB;
+		notifyInternalIterateJavaNativeSIB(Notification.SET, oldInternalIterateJavaNativeSIB, internalIterateJavaNativeSIB);
+	}
+
+	/**
+	 * Sends an event of the given type about internalIterateJavaNativeSIB, but only while
+	 * notification is required.
+	 */
+	private void notifyInternalIterateJavaNativeSIB(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInternalIterateJavaNativeSIB, internalIterateJavaNativeSIB));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_ITERATE_JAVA_NATIVE_SIB_FEATURE_ID, oldValue, newValue));
 	}
 
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
-				if (resolve) return getInternalIterateJavaNativeSIB();
-				return basicGetInternalIterateJavaNativeSIB();
+			case INTERNAL_ITERATE_JAVA_NATIVE_SIB_FEATURE_ID:
+				return resolve ? getInternalIterateJavaNativeSIB() : basicGetInternalIterateJavaNativeSIB();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -75,7 +86,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case INTERNAL_ITERATE_JAVA_NATIVE_SIB_FEATURE_ID:
 				setInternalIterateJavaNativeSIB((InternalIterateJavaNativeSIB) newValue);
 				return;
 		}
@@ -85,7 +96,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case INTERNAL_ITERATE_JAVA_NATIVE_SIB_FEATURE_ID:
 				// Unsetting reuses the setter with null, which is what makes eIsSet return false
 				// afterwards.
 				setInternalIterateJavaNativeSIB((InternalIterateJavaNativeSIB) null);
@@ -97,7 +108,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case INTERNAL_ITERATE_JAVA_NATIVE_SIB_FEATURE_ID:
 				return internalIterateJavaNativeSIB != null;
 		}
 		return super.eIsSet(featureID);
